When an unbind succeeds, the tencent and weixin branches of the result handling repeat the same steps to mark the stored binding as unbound. Each does its own null check, makes its own two-element array and sets index 1 to "0" in both arms of an if/else. This should be written once and shared by both account types, with exactly the same stored values, share settings and listener calls as today.

On a "success" reply, handleResult branches on type. Each branch first makes sure its stored array exists and has index 1 set to "0", then writes the array back, clears the matching share setting and calls the listener with 56 and the array. The first step is written out twice. Each copy checks the array for null, allocates new String[2] when it is missing, and assigns index 1 in both the if and the else arm, so the same assignment appears four times. The explanatory comment sits only in the tencent copy. If the marking rule ever changes, both copies have to change together.

I want one private helper that takes the array, allocates a two-element one when it is null, sets index 1 to "0" and returns it. Each branch then reassigns its field from the helper's result, so tencentInfo and weixinInfo are still updated in place exactly as now, and the later setTencent, setWeixin and onResult calls still get the same object. I also considered folding the two branches together fully, picking the array, setter and share setting by type. That would mean either conditionals threaded through one block or extra indirection around PreferenceCacheHelper and the app setters, which differ per type. The real duplication is the array handling, so only that moves into the helper. The per-type calls stay as they are and remain easy to read.

The helper is called inside the existing try, so any failure behaves as it does now. For example, a stored array shorter than two elements still throws on the index-1 assignment, the catch prints it, and the preferences, share setting and listener are left untouched. When the array is not null, the helper returns the same instance it was given, so nothing the constructor read is replaced by a copy. The comment about creating a new array with index 0 left null moves onto the helper, where it still describes the code. The unknown-type path is unaffected, because neither branch runs. The non-success path and the early dismiss of the progress dialog are outside the changed lines and stay as they are.

Two examples show the results before and after. If nothing is stored for tencent, tencentInfo is null. Today the handler builds {null, "0"}, saves it and passes it to the listener. With the helper it gets the same {null, "0"} back and does the same. If weixin has {"abc", "1"} stored, today index 1 is overwritten to give {"abc", "0"} on the same array. The helper mutates and returns that same array, so the stored value and the listener argument are both {"abc", "0"}.

A test should pin down three things. A null array becomes a length-two array with index 0 null and index 1 "0". A non-null array keeps its identity and its index 0. Both types still save through their own PreferenceCacheHelper setter and clear their own share setting, setShareToQzone for tencent and setShareToQQweibo for weixin.

@@ -43,6 +43,16 @@
 		weixinInfo = PreferenceCacheHelper.getWeixin(app);
 	}
 
+	// Sets index 1 to "0". With nothing stored, a new two-element array is made so that index 1
+	// can still be set; index 0 stays null. A stored array is changed in place and returned.
+	private String[] markUnbound(String[] info) {
+		if (info == null) {
+			info = new String[2];
+		}
+		info[1] = "0";
+		return info;
+	}
+
 	protected BaseData unbindInBackground(Void... voids) {
 		if (debug) {
 			Log.d("UnBingLoginTask", "doInBackground()");
@@ -73,24 +83,12 @@
 			if (result.getResult() != null && result.getResult().equals("success")) {
 				try {
 					if (type.equals("tencent")) {
-						if (tencentInfo == null) {
-							// With nothing stored, a new two-element array is made so that index 1
-							// can still be set to "0"; index 0 stays null.
-							tencentInfo = new String[2];
-							tencentInfo[1] = "0";
-						} else {
-							tencentInfo[1] = "0";
-						}
+						tencentInfo = markUnbound(tencentInfo);
 						PreferenceCacheHelper.setTencent(activity, tencentInfo);
 						app.setShareToQzone("0");
 						listener.onResult(56, tencentInfo, error);
 					} else if (type.equals("weixin")) {
-						if (weixinInfo == null) {
-							weixinInfo = new String[2];
-							weixinInfo[1] = "0";
-						} else {
-							weixinInfo[1] = "0";
-						}
+						weixinInfo = markUnbound(weixinInfo);
 						PreferenceCacheHelper.setWeixin(activity, weixinInfo);
 						app.setShareToQQweibo("0");
 						listener.onResult(56, weixinInfo, error);
